Context that belongs to every analytics event, such as the current screen or an experiment group, has to be put into the parameters by each caller today. The ad impression event builds its own parameters, so callers cannot add anything to it at all. Let the app set a named text value once and have it accompany every later event until it is changed or withdrawn. An event's own parameter of the same name must win, and what is reported to Singular must stay as it is.

User properties and events are treated differently here. A property goes to each platform through setUserProperty, while an event carries only what its caller puts into params: logEvent copies that bundle per platform and passes it on. There is no place for context that should accompany all events. A caller that logs a bare name sends an empty bundle, and trackAdImpression is worse off, because it assembles the bundle itself from type and adunitid and offers no parameter for anything more. Someone who wants to know on which screen an ad was displayed cannot get that into the event without changing this class.

I want a small set of named string values held by Analytics and merged in logEvent. That is the right point because trackAdImpression and trackRevenue both go through it, so they gain the context without any change to their signatures. The alternative of an extra Bundle argument on each tracking method would push the repetition back to the callers. Reusing setUserProperty is no substitute either: a property describes the user, and a value that changes from screen to screen should sit on the event it belongs to. Asking the Firebase platform for its own default parameters would tie the feature to one platform, while this class treats its platforms as a list.

For the merge I start from Bundle(params) and add a common value only where the key is absent. The caller's bundle is therefore never modified, and with nothing set the result is the same plain copy as today. I test with containsKey and not for a null value, since trackAdImpression accepts a null adUnitId and still puts the key. That explicit null is the event's own statement, and a common value that happens to be called adunitid must not replace it. Each platform still receives its own copy, now of the merged bundle.

Take logEvent("App_shared"), which PremiumHelper calls from onAppShared. Today the platform gets an empty bundle. After screen has been set to settings, it gets screen=settings. If another event is logged with its own screen=dialog while the common value is still settings, the platform gets dialog both before and after. Setting screen to null withdraws it, and the next App_shared goes out empty again.

trackRevenue needs a decision, because it hands the same params first to logEvent and then to SingularUtils.onPaidAdImpression. Since the merge works on a copy, the paid_ad_impression event gains the common values while Singular receives exactly the bundle the caller passed. I think that is correct: how Singular treats unknown keys is not something I want to depend on for revenue reporting. I will say so in the comment on trackRevenue, since otherwise a reader could assume that both sides see the same data.

Values will probably be set from the main thread while events may be logged from elsewhere, so a ConcurrentHashMap is a cheap choice: iterating it during a change does not throw. It also rejects null values, which suits the rule that null means removal, handled before the map is written. I keep values to strings, in line with setUserProperty; a number can be converted by the caller. Firebase limits how many parameters an event may have, so the comment should advise keeping the set small, but I would not enforce a number here.

logEvent keeps its signature, its default argument and its Unit result, so onAppShared compiles as it stands. Sessions, the user id and user properties are not involved. A test should pin down that a common value reaches a bare event, that an event's own value wins even when it is null, that the passed bundle is unchanged afterwards, and that null removes a value. As the platform list is created inside the class, such a test probably needs a mocked FirebasePlatform.

@@ -8,16 +8,20 @@
 import com.telriro.blytics.platforms.FirebasePlatform
 import com.telriro.premiumhelper.util.SingularUtils
 import me.gira.widget.countdown.CDWApp
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Hands user id, user properties, events and sessions to the analytics platforms, each initialized
- * before its first use.
+ * before its first use. Values set with [setCommonParam] accompany every event.
  */
 class Analytics(private val application: CDWApp) {
 
     object CommonSources {
         const val PREFERENCE = "preference"
     }
+
+    /** Values that accompany every event, by parameter name. Events may be logged from any thread. */
+    private val commonParams = ConcurrentHashMap<String, String>()
 
     private val platforms by lazy {
         val state = ActivityManager.RunningAppProcessInfo().also { ActivityManager.getMyMemoryState(it) }
@@ -35,13 +39,41 @@
 
     fun endSession(session: Session) = platforms.forEach { it.endSession(session) }
 
-    /** Logs the event [name]; each platform gets its own copy of [params]. */
-    fun logEvent(name: String, params: Bundle = Bundle()) = platforms.forEach { it.logEvent(Bundle(params), name) }
+    /**
+     * Adds the parameter [name] with [value] to every event logged from now on, until it is set
+     * again; a null [value] removes it. An event's own parameter of the same name takes precedence.
+     *
+     * Platforms limit the number of parameters per event, so keep the set of common ones small.
+     */
+    fun setCommonParam(name: String, value: String?) {
+        if (value == null) {
+            commonParams.remove(name)
+        } else {
+            commonParams[name] = value
+        }
+    }
+
+    /** Logs the event [name]; each platform gets its own copy of [params] and the common parameters. */
+    fun logEvent(name: String, params: Bundle = Bundle()) {
+        val eventParams = withCommonParams(params)
+        platforms.forEach { it.logEvent(Bundle(eventParams), name) }
+    }
+
+    /** Returns a copy of [params] with the common parameters it does not contain itself. */
+    private fun withCommonParams(params: Bundle) = Bundle(params).apply {
+        for ((key, value) in commonParams) {
+            // A key that is present with a null value was set by the event and stays as it is.
+            if (!containsKey(key)) putString(key, value)
+        }
+    }
 
     fun trackAdImpression(type: AdManager.AdType, adUnitId: String?) =
         logEvent("Ad_impression", Bundle().apply { putString("type", type.name); putString("adunitid", adUnitId) })
 
-    /** Logs a paid ad impression and reports its revenue to Singular. */
+    /**
+     * Logs a paid ad impression and reports its revenue to Singular. The common parameters go with
+     * the logged event only; Singular gets [params] as passed.
+     */
     fun trackRevenue(params: Bundle) {
         logEvent("paid_ad_impression", params)
         SingularUtils.onPaidAdImpression(params)
